A tabbed listing screen always opens on its first tab and cannot be told otherwise, so a screen that links to, say, the third listing lands the user on the wrong one and makes them tap again. The selected tab is also not kept when the screen is recreated, for example on rotation. Launchers should be able to pass an intent extra, EXTRA_INITIAL_TAB, giving the tab position to start on. A recreated screen should come back on the tab it showed last. Subclasses should be able to pick a starting tab or switch tabs themselves. Out-of-range positions must not crash.

Today the tabbed listing screen has no notion of a starting tab. onCreate builds the listings, hands a MyTabAdapter to the pager, and then posts a runnable that ties the tab strip to the pager, stretches the tabs and colours them. Nothing in that sequence asks which tab should be shown first, so the pager starts at position 0 and the strip follows it. Any other screen that wants to send the user to a particular listing, such as the second tab of an entity screen, has no way to say so. The user arrives on tab 0 and has to find the right tab by hand.

The other half of the gap is recreation. The activity saves no state of its own. After a rotation onCreate runs again with a non-null savedInstanceState, but the code never reads it and treats the recreated screen like a fresh one. The pager may bring back its own position through its saved state, but that is probably not enough here. The listing that drives the title, the menu, the sort and the time window is set only when a tab or page is selected, so a pager that comes back on another page without a selection event leaves the screen's idea of the current listing out of step with the page it shows.

What I want is one starting position, decided in onCreate and applied once the tabs exist. On recreation the position comes from the saved bundle, under a private key STATE_SELECTED_TAB. On a fresh start it comes from a protected hook, getInitialTabPosition. By default the hook reads a public intent extra, EXTRA_INITIAL_TAB, and falls back to 0. The saved bundle wins over the intent, because after a rotation the user's last choice matters more than what the launcher asked for at first.

To fill the bundle I override onSaveInstanceState and store pager.getCurrentItem(). The pager position is the right thing to record. A swipe moves the pager directly, and, as the class header puts it, selecting a tab or page makes its listing current, with the tab callbacks moving the pager as well. Either way the pager's current item is the page on screen. Storing the listing object itself would be worse. Positions are what the listing and page lists are indexed by, and an int is trivially bundleable.

The position can only be applied once the tabs exist, and the existing code already notes that the tabs appear only after layout, which is why it wraps the strip setup in detailContainer.post. The natural place to apply the starting tab is therefore at the end of that runnable, after setTabColors. By then setupWithViewPager has run and the adapter has been installed as the tab listener. Selecting a tab programmatically goes through the same path as a tap: the pager moves, the listing becomes current, the FAB and menu are rebuilt, and the title changes. I prefer this to calling pager.setCurrentItem on its own, because that would leave the current listing, and everything that reads it, behind.

I only act when the starting position is greater than 0. Position 0 is where the pager and strip already sit, and today nothing makes a listing current at startup just because tab 0 is showing. Some subclasses probably depend on that. The overview screen, for instance, checks whether getCurrentListing() is null and picks its listing through changeListing. Selecting tab 0 unconditionally would force a listing change onto every screen at startup, which is a behaviour change nobody asked for. With the greater-than-zero guard, a screen opened without the extra behaves exactly as before.

The actual selection goes into a protected selectTab(int) method rather than being inlined in the runnable, because subclasses have a real use for it. The entity screens' tests already drive the strip by selecting a tab by position, and a subclass that wants to jump to another listing after loading data needs the same operation. selectTab reads getTabCount, returns if there are none, clamps the position into the range 0 to count - 1, fetches the tab with getTabAt and calls select on it. The null check on getTabAt is cheap insurance, since the tab strip API can return null for a position it does not have.

Clamping rather than ignoring is deliberate. An intent extra is outside input, and a launcher that asks for tab 5 on a three-tab screen most likely means "the last one" rather than "none". A saved position can also exceed the tab count if a subclass calls removeTab differently on recreation. In both cases landing on the last real tab is friendlier than throwing IndexOutOfBoundsException from getListing. A negative extra is caught earlier by the greater-than-zero guard in onCreate, and clamped to 0 inside selectTab if a subclass passes one directly.

Selecting a tab that is already selected fires the reselect callback rather than the select callback. In this adapter reselecting re-syncs the pager and listing without a refresh. That is the right behaviour for selectTab. A subclass calling it with the tab already on screen should not trigger a reload, and the javadoc says so.

Two examples make the difference concrete. A three-tab screen is launched with EXTRA_INITIAL_TAB set to 2. Today the extra is ignored, the screen shows tab 0, and the title is whatever the subclass produced in onCreate. With the change, onCreate reads 2, and the posted runnable selects tab 2. The adapter moves the pager there, makes listing 2 current and refreshes with false, and the toolbar title becomes listing 2's label. If the same screen is launched with 7, today it still shows tab 0. With the change selectTab clamps 7 to 2 and the user lands on the last tab instead of crashing.

For rotation, suppose the user has swiped to tab 1. Today the bundle carries nothing from this class, and after recreation the current listing is whatever the subclass sets up in onCreate, which may not match the page. With the change onSaveInstanceState stores 1, onCreate reads it back in preference to the intent, and the runnable selects tab 1. The strip, the pager, the menu and the title then agree again. If the user was on tab 0, nothing is stored that changes behaviour: the value 0 skips the selection, as on a fresh start.

Because EXTRA_INITIAL_TAB is the name launchers must use, it is public and static with a plain string value, "initialTab". The bundle key is private, since nothing outside the class should write it. I keep the starting position in a private field, initialTabPosition, because the runnable executes after onCreate returns and cannot see the local savedInstanceState. The class header comment gains a sentence about the starting tab so the summary at the top stays accurate. No existing method changes signature, and addTab, removeTab, getListing and the sort and time window handling are untouched.

A test should pin down that a screen launched without the extra still has no current listing chosen by this class and shows tab 0. It should also check that an extra of 1 or 2 leaves the pager and strip on that position with the matching listing current. An out-of-range extra should land on the last tab, and a negative one on tab 0. A save-and-recreate cycle on tab 1 should restore tab 1 even when the launching intent asked for a different tab. A direct selectTab call from a subclass should be checked the same way, including a call with zero tabs, which must simply do nothing.

@@ -6,7 +6,9 @@
  * Selecting a tab or page makes its listing current, which re-runs the FAB setup, rebuilds the
  * options menu and retitles the toolbar. Sort order and time window are stored per listing in
  * preferences and changed from the menu, and each change is followed by refresh. AddRowsListener
- * appends rows to a list as the user scrolls near its end.
+ * appends rows to a list as the user scrolls near its end. A screen starts on the tab named by the
+ * EXTRA_INITIAL_TAB intent extra, or on the first tab without it, and a recreated screen returns
+ * to the tab it showed last.
  */
 package com.lanlalin.android.ui;
 
@@ -125,6 +127,23 @@
     private boolean trackOnTab;
 
     /**
+     * Intent extra holding the tab position, counted from 0, that a newly opened screen starts on.
+     * Positions past the last tab start on the last tab; 0, negative or missing values keep the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to select once the tab strip exists; read in onCreate and applied by the posted setup.
+     */
+    private int initialTabPosition;
+
+    /**
      * Labels reported to navigation analytics when a sort is picked. Several sort keys share one
      * label, so POST_DATE, TWEET_DATE and MOST_RECENT all report "Sort by Most Recent".
      */
@@ -188,6 +207,12 @@
         // position through getListing, so the listings must exist before the pager draws its tabs.
         buildListings();
 
+        // A recreated screen returns to the tab it showed last; a fresh one asks
+        // getInitialTabPosition, which reads the launching intent by default.
+        initialTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getInitialTabPosition();
+
         final MyTabAdapter adapter = new MyTabAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
@@ -212,6 +237,13 @@
                 }
 
                 setTabColors();
+
+                // Position 0 is what the pager shows anyway, so only a later tab is selected
+                // here. Selecting goes through the adapter like a tap, so the listing, menu and
+                // title follow.
+                if (initialTabPosition > 0) {
+                    selectTab(initialTabPosition);
+                }
             }
         });
 
@@ -533,6 +565,16 @@
         setTracker(currentListing);
         setUpNavigationDrawer(drawer);
         updateMenuBadge();
+    }
+
+    /**
+     * Keeps the tab on screen so a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is the tab on screen, whether it was reached by a tap or a swipe.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -728,6 +770,37 @@
     }
 
     /**
+     * Selects the tab at the given position, as if the user had tapped it. Positions past the
+     * last tab select the last one and negative positions the first; with no tabs nothing happens.
+     * Selecting the tab that is already selected re-syncs the listing without a refresh.
+     *
+     * @param position the tab position, counted from 0
+     */
+    protected void selectTab(int position) {
+        final int count = detailContainer.getTabCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(position, count - 1));
+        final TabLayout.Tab tab = detailContainer.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab a newly opened screen starts on. Defaults to the EXTRA_INITIAL_TAB extra of the
+     * launching intent, or 0 when it is absent; subclasses may override it. A recreated screen
+     * uses its saved tab instead.
+     *
+     * @return the starting tab position, counted from 0
+     */
+    protected int getInitialTabPosition() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
      * The number of activities
      *
      * @return the number of tabs shown by the pager
